Taps on a channel row in the live channel strip never reach a section click listener. The EPG channel screen registers one and never sets the live channel listener, so on that screen a tap does nothing. When a tap does go through, the highlight does not move until something else redraws the list. Moving the highlight or switching between the vertical list and the horizontal strip also rebinds every row and reloads every logo, just to change a background or a size. Taps should select the channel at once and notify whichever listener is registered. Selection and orientation changes should refresh only what actually changes.

The adapter keeps two listener fields, mSectionClickListener and liveChannelsClickListener, and offers a setter for each. Only the second is ever used. RowHolder.onClick checks liveChannelsClickListener and, if it is set, stores getAdapterPosition() in selectedChannelIndex and calls onLiveChannelClick. mSectionClickListener is assigned in setSectionClickListener and read nowhere. The EPG channel fragment implements OnSectionClickListener, passes itself to setSectionClickListener and never calls setLiveChannelClickListener. For that screen a tap on a row is swallowed completely. No index changes and no callback fires. That is the most concrete gap in the class.

The second weakness is how the highlight is drawn. When a live listener exists, onClick updates selectedChannelIndex but notifies nothing. The old row keeps selected_live_channel_bg and the tapped row keeps normal_live_channel_bg until some later rebind happens. The existing comment in onClick even admits this. The caller usually follows up with updateSelectChannelIndex, and that method calls notifyDataSetChanged. That runs the whole onBindViewHolder for every visible row, which includes a fresh Picasso load for each logo, resetting the tags and resetting the layout params. All of that work only flips two backgrounds.

setHorizontal has the same problem. It only flips isHorizontal and calls notifyDataSetChanged. The sizing code is the only part of the bind that reads isHorizontal, yet the full bind reruns for every row, logos included.

The tool RecyclerView offers for this is the payload form of onBindViewHolder together with notifyItemChanged and notifyItemRangeChanged that carry a payload object. I plan to split the bind into two private helpers. bindRowSize holds the existing vertical and horizontal layout-params code, unchanged, including the truncating cast of getDimension. bindSelection holds the existing selected or normal background choice. The full onBindViewHolder calls both and then continues with the premium tag, HD label, channel number, logo and lock or free tag exactly as before.

A new override of onBindViewHolder that takes payloads then dispatches on two string constants, PAYLOAD_SELECTION and PAYLOAD_ORIENTATION. RecyclerView can merge several payloads for one row, so the override loops over the list and applies each one it recognises. An empty payload list means a full rebind was requested, for example after notifyDataSetChanged from updateData, so it calls the plain onBindViewHolder. An unknown payload also falls back to a full bind, which keeps the class safe if someone adds a notify call later without teaching the dispatcher about it.

updateSelectChannelIndex now remembers the previous index, stores the new one and refreshes just those two positions with the selection payload through a small refreshSelection helper. That helper only notifies when the index lies between 0 and getItemCount() minus one. The constructor accepts any int, and callers may pass a position that no longer fits after the list shrinks or is still -1 before anything is chosen. Notifying an out-of-range position would confuse RecyclerView's update bookkeeping, while simply storing the value is harmless, because bindSelection compares against it and matches nothing. When the new index equals the old one, only that one row is refreshed, so the call still works as a "redraw the highlight" request without rebinding the whole list.

Take five channels with selectedChannelIndex 2, and call updateSelectChannelIndex(4). Today every visible row is rebound and Picasso is asked for five logos again. With the new code, positions 2 and 4 receive PAYLOAD_SELECTION. Row 2 gets normal_live_channel_bg, row 4 gets selected_live_channel_bg, and nothing else is touched. Now call updateSelectChannelIndex(7) on the same list. The index is stored and row 4 is refreshed back to the normal background. Position 7 is skipped and no row is highlighted, which is what the full bind would have shown anyway.

The click handler is the place where the two listeners come together. It first reads getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. Today a tap during a pending layout change would store -1 and hand -1 to the listener, which no receiver can use. If neither listener is set, the tap still leaves selectedChannelIndex alone, as it does now. Otherwise it calls updateSelectChannelIndex(position), so the highlight moves immediately through the partial refresh. Then it calls onLiveChannelClick and onSectionClick, each only if its listener is set. Both get the same position.

Calling both when both are set is deliberate. The interfaces describe the same event from two historical angles, and choosing one over the other would silently break whichever caller registered the losing one. The live listener is notified first, to keep today's order for anyone who has only that listener.

I considered wiring the section listener only when the live listener is absent. It is simpler to explain but turns a registration into something that depends on another registration. I also thought about merging the two interfaces, but their names are public and other classes implement them, so both must stay.

Take the EPG screen, which has only the section listener, with selectedChannelIndex 0, and tap row 3. Today nothing happens. Afterwards selectedChannelIndex is 3, rows 0 and 3 get the selection payload, and onSectionClick(3) reaches the fragment. The fragment probably responds by calling updateSelectChannelIndex(3) itself. That now finds the index unchanged and refreshes only row 3, so the duplicate call costs one background set. This is a visible behaviour change for that caller and it is the point of the task.

setHorizontal now stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION). Each bound row only receives new layout params, and rows bound later pick up the right size through the full bind, which also calls bindRowSize. I do not skip the notification when the flag is unchanged. Today every call re-applies sizing, and keeping that avoids surprising a caller who uses setHorizontal(false) as a resize trigger. The javadoc on isHorizontal stays true. updateData keeps notifyDataSetChanged, since a swapped list really can change every field. Its note about storing the reference without copying is also unaffected.

I add getSelectedChannelIndex so a host can read the highlight that a tap set, rather than tracking it separately. Its javadoc says the value may lie outside the list. The class header comment currently says every one of these methods is followed by notifyDataSetChanged and that a tap goes only to the live listener. Both statements become false, so I rewrite that part of the header. The old comment inside onClick about the index not being redrawn also goes. The two comments inside the sizing and selection code move with that code into the helpers unchanged.

A test should pin down several things with a mocked AdapterDataObserver. updateSelectChannelIndex from 2 to 4 must produce item-range-changed events for positions 2 and 4 with PAYLOAD_SELECTION and no full change. An index of -1 or beyond the list must notify nothing for that side. A tap with only a section listener must deliver the position and update getSelectedChannelIndex. A tap with both listeners must call each once with the same position. A tap with no listeners must leave the index unchanged. Binding with an orientation payload must change the row's layout params without starting a Picasso request.

@@ -1,11 +1,12 @@
 /*
  * Lists live channels either as a vertical list or as a horizontal strip. Each row shows a logo,
  * the channel number, an HD/SD label, a premium tag and a lock or free tag, and the row at
- * selectedChannelIndex is highlighted. setHorizontal switches the row sizing, updateData swaps the
- * list and updateSelectChannelIndex moves the highlight, and each is followed by
- * notifyDataSetChanged. A tap records the position and passes it to the
- * OnLiveChannelsClickListener. The constructor also parses an AppConfiguration from the "MyObject"
- * preference with Gson.
+ * selectedChannelIndex is highlighted. setHorizontal resizes the rows and updateSelectChannelIndex
+ * moves the highlight; both refresh only what changed through payload rebinds, so logos are not
+ * loaded again. updateData swaps the list and is followed by notifyDataSetChanged. A tap records
+ * the position, moves the highlight at once and passes the position to the
+ * OnLiveChannelsClickListener and the OnSectionClickListener, whichever are set. The constructor
+ * also parses an AppConfiguration from the "MyObject" preference with Gson.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -49,6 +50,15 @@
      */
     private boolean isHorizontal;
 
+    /**
+     * Payload for a rebind that only changes the row background.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a rebind that only changes the row size.
+     */
+    private static final String PAYLOAD_ORIENTATION = "payload_orientation";
+
     private OnSectionClickListener mSectionClickListener;
     private OnLiveChannelsClickListener liveChannelsClickListener;
 
@@ -84,9 +94,24 @@
         appConfiguration = new Gson().fromJson(json, AppConfiguration.class);
     }
 
+    /**
+     * Moves the highlight. Only the previously and newly selected rows are rebound, and only their
+     * background changes. An index outside the list is stored but refreshes no row.
+     */
     public void updateSelectChannelIndex(int selectedChannelIndex) {
+        int previousIndex = this.selectedChannelIndex;
         this.selectedChannelIndex = selectedChannelIndex;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+        if (previousIndex != selectedChannelIndex) {
+            refreshSelection(selectedChannelIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectedChannelIndex() {
+        return selectedChannelIndex;
     }
 
     /**
@@ -114,30 +139,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, final int position) {
         final RowHolder holder = (RowHolder) vholder;
 
-        // In vertical mode a row is full width with a fixed height from recyclerView_height; in
-        // horizontal mode it has a fixed width from recyclerView_width_horizontal and full height.
-        // getDimension returns pixels as a float and the cast truncates, so 120.6 becomes 120.
-        if (!isHorizontal) {
-            int height = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.recyclerView_height));
-
-            RelativeLayout.LayoutParams cardViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height);
-
-            holder.itemView.setLayoutParams(cardViewParams);
-        } else {
-            int recyclerView_width_horizontal = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.recyclerView_width_horizontal));
-
-            RelativeLayout.LayoutParams cardViewParams = new RelativeLayout.LayoutParams(recyclerView_width_horizontal,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.itemView.setLayoutParams(cardViewParams);
-        }
-
-        // Both branches set a background, so a recycled row always loses a previous highlight.
-        if (position == selectedChannelIndex) {
-            holder.parentContainer.setBackgroundResource((R.drawable.selected_live_channel_bg));
-        } else {
-            holder.parentContainer.setBackgroundResource((R.drawable.normal_live_channel_bg));
-        }
+        bindRowSize(holder);
+        bindSelection(holder, position);
 
 
         if (dataList.get(position).getChannelType().equalsIgnoreCase("premium")) {
@@ -187,11 +190,35 @@
     }
 
     /**
-     * Rebinds every row because the sizing is applied in onBindViewHolder.
+     * Applies partial rebinds: a selection payload only changes the row background and an
+     * orientation payload only changes the row size. Without a payload, or with an unknown one, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vholder, position);
+            return;
+        }
+        RowHolder holder = (RowHolder) vholder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_ORIENTATION.equals(payload)) {
+                bindRowSize(holder);
+            } else {
+                onBindViewHolder(vholder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resizes every row through an orientation payload, so logos and tags are not bound again.
      */
     public void setHorizontal(boolean horizontalMode) {
         this.isHorizontal = horizontalMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
     }
 
     @Override
@@ -204,6 +231,44 @@
      */
     public List<Item> getDataList() {
         return dataList;
+    }
+
+    private void bindRowSize(RowHolder holder) {
+        // In vertical mode a row is full width with a fixed height from recyclerView_height; in
+        // horizontal mode it has a fixed width from recyclerView_width_horizontal and full height.
+        // getDimension returns pixels as a float and the cast truncates, so 120.6 becomes 120.
+        if (!isHorizontal) {
+            int height = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.recyclerView_height));
+
+            RelativeLayout.LayoutParams cardViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height);
+
+            holder.itemView.setLayoutParams(cardViewParams);
+        } else {
+            int recyclerView_width_horizontal = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.recyclerView_width_horizontal));
+
+            RelativeLayout.LayoutParams cardViewParams = new RelativeLayout.LayoutParams(recyclerView_width_horizontal,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.itemView.setLayoutParams(cardViewParams);
+        }
+    }
+
+    private void bindSelection(RowHolder holder, int position) {
+        // Both branches set a background, so a recycled row always loses a previous highlight.
+        if (position == selectedChannelIndex) {
+            holder.parentContainer.setBackgroundResource((R.drawable.selected_live_channel_bg));
+        } else {
+            holder.parentContainer.setBackgroundResource((R.drawable.normal_live_channel_bg));
+        }
+    }
+
+    /**
+     * Rebinds the background of one row, skipping indexes that lie outside the list.
+     */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -234,12 +299,22 @@
         @Override
         public void onClick(View v) {
             Utility.doubleClickHandler(v);
-            // Without a liveChannelsClickListener, the tap neither changes selectedChannelIndex
-            // nor notifies anyone. When a listener is set, the stored index is not redrawn until
-            // rows rebind.
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without any listener, the tap neither changes selectedChannelIndex nor notifies
+            // anyone.
+            if (liveChannelsClickListener == null && mSectionClickListener == null) {
+                return;
+            }
+            updateSelectChannelIndex(position);
             if (liveChannelsClickListener != null) {
-                selectedChannelIndex = getAdapterPosition();
-                liveChannelsClickListener.onLiveChannelClick(selectedChannelIndex);
+                liveChannelsClickListener.onLiveChannelClick(position);
+            }
+            if (mSectionClickListener != null) {
+                mSectionClickListener.onSectionClick(position);
             }
         }
     }
